Finishing a GIF download makes the receiver open the database, look up the row and write it inside onReceive, on the thread that delivers the broadcast. That is normally the UI thread, so the grid can stutter just as downloads complete.

The recording should happen off that thread. Observers must still be told on the main looper, one second after the row is written, and broadcasts must still reach them in the order they arrived, progress and failures included. Two receivers hearing of the same download must not produce duplicate rows. It is acceptable that the row may not exist yet when onReceive returns.

For a successful broadcast, onReceive builds localFile, calls GifSQLiteDBHelper.getInstance(context).getWritableDatabase(), and goes straight on to a SELECT on Gif_ResourceInfo by title and the upsert that follows. Only after that does it create a Handler and post the NotifyObserversTask. All of this is synchronous. Unless a receiver is registered with another handler, Android delivers broadcasts on the main thread, so the disk work most likely lands on the thread that draws the grid. The first getWritableDatabase call is the worst of it, since it may have to create or upgrade the database file.

The need is to take that work elsewhere without losing what the synchronous form gives for free. There are three such things: the row exists before the observers are told, relays go out in the order the broadcasts came in, and two upserts for the same title can never overlap. A bare new Thread around the database code keeps only the first, and only if the relay is posted from that thread as well.

The overlap matters because the row is found by title and then written, with a query in front. Two threads that both ask for "cat.gif" before either has written it would both find nothing, and both would insert. Each GifGridAdapter creates its own DownloadReceiver, so two live grids can plausibly hear the same success broadcast. Today the delivering thread serialises them. I therefore want one worker for the whole class, a static single-thread executor, rather than one per receiver. That also avoids leaving an idle thread behind for every adapter, because a receiver has no obvious shutdown point here.

Ordering is the subtler part. Suppose a success for "cat.gif" arrives at time 0 and its write takes 80 ms, and a failure for "dog.gif" arrives at 5 ms. At present the success blocks the thread, so its task is posted at 80 ms and becomes due at 1080 ms, and the failure is handled after it. If only successes went to the worker and failures posted directly, the failure would be due at 1005 ms and overtake the success. Sending both through the same queue posts cat.gif at about 80 ms and dog.gif just behind it, so the observers see them in arrival order. For a single url this keeps a late progress broadcast from jumping past the success it follows.

So every broadcast becomes a RelayTask on the RECORDER executor. The task carries the intent, plus the helper, title and file when there is a row to write. Its run method writes the row if localFile is not null and then posts the NotifyObserversTask to the main looper with the same 1000 ms delay. The delay still counts from the end of the write. NotifyObserversTask receives DownloadReceiver.this, so it goes on calling notifyObservers on the same observable with the same intent.

As a concrete case, take a success with fileDir "/sdcard/gifs" and fileName "cat.gif". Under the present lines the path is "/sdcard/gifs/cat.gif", and onReceive returns only after the database has been opened, queried and written and the relay posted. Under the new lines title and path are the same, but onReceive returns once the task is queued, and the worker does the rest. A success with an empty fileDir still returns early: nothing is queued, no row appears and no observer hears of it. The comment there speaks of a notification at the end, which no longer describes the method, so I reword it.

I considered goAsync, which is the platform's own way to extend a receiver's work. The broadcasts here are local ones according to the header, and a local delivery probably has no pending result to hand back, so it would need a second path for that case. It also offers no ordering by itself. A plain executor covers both needs.

I keep the getInstance call on the delivering thread and pass the helper along. If that method builds its instance lazily without locking, which I still have to check, calling it from the worker could race with other callers on the main thread. The expensive step is getWritableDatabase, and that moves. Passing the title separately also matters: localFile.getName() would differ from it if a name ever contained a slash, and the title is the key the row is looked up by.

Failure behaviour stays close to what it is. An exception from getWritableDatabase or from rawQuery, which sits before the try, leaves onReceive uncaught today and prevents the relay. On the worker it escapes run in the same way, again before the relay is posted, and Android treats an uncaught exception on any thread as fatal.

What does change for the outside is timing. Code that reads the table immediately after the broadcast, from another receiver for example, could previously count on the row and now cannot. The observers are unaffected, since their notification is only posted once the write step is over. The header describes the old flow, so it has to say where the write runs and why every broadcast takes the same route.

A test should pin down four things. The database work for a success runs on a thread other than the caller's, and the row is present when observers are notified. A success followed at once by a failure is relayed in that order, even with a slow write. Two receivers given the same success leave exactly one row with that title. A success without a directory leaves neither a row nor a notification.

@@ -2,8 +2,10 @@
  * Receives local download-progress broadcasts, records each finished download in the
  * Gif_ResourceInfo table, and relays every broadcast to the grid's view holders. A successful
  * broadcast that carries a file directory upserts a row with the file name as title, the local
- * path and download_state 0. After that step, or straight away for progress and failure
- * broadcasts, it posts a NotifyObserversTask on the main looper one second later. The observers
+ * path and download_state 0. The write runs on a background thread, and every broadcast passes
+ * through that same thread, so the relays keep their order of arrival. Once its row is written, or
+ * as soon as its turn comes for progress and failure, a broadcast leads to a NotifyObserversTask
+ * posted on the main looper with a delay of one second. The observers
  * are the attached GifGridViewHolders, which the adapter adds and removes through addObserver and
  * removeObserver.
  */
@@ -25,8 +27,17 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class DownloadReceiver extends BroadcastReceiver {
+
+	/**
+	 * Runs the RelayTasks one at a time, in the order the broadcasts arrive. All receivers share
+	 * it, because two of them can hear about the same download and their lookups and inserts must
+	 * not interleave.
+	 */
+	private static final ExecutorService RECORDER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * A ReceiverObservable, which sets its changed flag on every notify so each relayed broadcast
@@ -59,7 +70,7 @@
 		if(success) {
 			final String fileDir = intent.getStringExtra("fileDir");
 			// A success broadcast without a directory is dropped completely, including the
-			// observer notification at the end.
+			// observer notification that would follow the recording.
 			if(TextUtils.isEmpty(fileDir))
 				return;
 			String fn = intent.getStringExtra("fileName");
@@ -68,7 +79,35 @@
 			// holder points at.
 			final String fileName = TextUtils.isEmpty(fn)?FileNameUtils.getFileNameFromUrl(raw) : fn;
 			File localFile = new File(fileDir, fileName);
-			SQLiteDatabase db = GifSQLiteDBHelper.getInstance(context).getWritableDatabase();
+			// The helper is looked up here, on the calling thread. Opening the database is left to
+			// the worker.
+			RECORDER.execute(new RelayTask(intent, GifSQLiteDBHelper.getInstance(context), fileName, localFile));
+		} else {
+			// Nothing to record, but the relay still queues behind any earlier success.
+			RECORDER.execute(new RelayTask(intent, null, null, null));
+		}
+	}
+
+	/**
+	 * Handles one broadcast on the RECORDER thread: writes its row, if it has one, and then posts
+	 * the relay to the observers. A null localFile means there is no row to write.
+	 */
+	private final class RelayTask implements Runnable {
+
+		private final Intent intent;
+		private final GifSQLiteDBHelper helper;
+		private final String fileName;
+		private final File localFile;
+
+		RelayTask(Intent intent, GifSQLiteDBHelper helper, String fileName, File localFile) {
+			this.intent = intent;
+			this.helper = helper;
+			this.fileName = fileName;
+			this.localFile = localFile;
+		}
+
+		private void writeRow() {
+			SQLiteDatabase db = helper.getWritableDatabase();
 			if (db.isOpen()) {
 				Cursor cursor = db.rawQuery("SELECT * FROM Gif_ResourceInfo WHERE title = ?", new String[] { fileName});
 				try {
@@ -92,9 +131,16 @@
 				}
 			}
 		}
-		Handler handler = new Handler(Looper.getMainLooper());
-		// Observers run on the UI thread and may touch views. Progress and failure broadcasts
-		// reach them too, not only successes.
-		handler.postDelayed(new NotifyObserversTask(this, intent), 1000);
+
+		@Override
+		public void run() {
+			if (localFile != null) {
+				writeRow();
+			}
+			Handler handler = new Handler(Looper.getMainLooper());
+			// Observers run on the UI thread and may touch views. Progress and failure broadcasts
+			// reach them too, not only successes.
+			handler.postDelayed(new NotifyObserversTask(DownloadReceiver.this, intent), 1000);
+		}
 	}
 }
